Whole-number settings sliders can only report values rounded to the nearest integer when a drag ends. Some settings are naturally counted in coarser units, such as minutes in fives or distances in tens, and a drag that stops at 7 hands 7 to the setting. Each screen would then have to snap the value itself. The slider's end-of-drag click should be able to snap the released value to a given step, for example 7 to 5 and 8 to 10 with a step of 5. Sliders built the way they are today must keep reporting plain rounded values.

Kind 18 of this lambda runs when a drag on a whole-number settings slider ends. It clears the dragging flag by setting the `gj3` to `Boolean.FALSE`. It then passes `db3.W(state.g())` to the `s12` action, wrapped in `Integer.valueOf`. The class comment calls this "the rounded value", so `db3.W` probably returns an int. The lambda carries only `first`, `second` and `third` besides `kind`, and it has no way to say that the setting moves in units larger than one.

Any slider whose setting should only take multiples of some step has to snap the value in the action it passes in. That repeats the same arithmetic at every such screen. The rounding already happens here, at the end of the drag, so the snapping belongs next to it.

The lambda needs one more piece of state, a step, and it has to be final like the other fields. I add a public `int step`. Every existing construction path gives it 1, meaning no snapping. The one settings slider that builds this lambda today uses the three-argument `ClickLambda(s12, gj3, ey3)` constructor. That constructor keeps delegating to the general four-argument constructor with `(byte) 18`, so it gets step 1 and behaves exactly as before. The `(Callback, String, byte)` constructor assigns its fields directly, so it also needs `this.step = 1`.

How to let a caller pass a step takes some care. The obvious choice is a constructor `(s12, gj3, ey3, int)`. It would sit next to the public `(Object, Object, Object, byte)` constructor. Any call whose first three arguments happen to have the static types `s12`, `gj3` and `ey3` and that ends with a byte would then match both. Neither signature is more specific than the other, so that call would become ambiguous and stop compiling.

To avoid that, the general constructor moves into a private five-argument form `(Object, Object, Object, byte, int)`. The public four-argument constructor becomes `this(first, second, third, kind, 1)`. A static factory `sliderEnd(s12, gj3, ey3, int step)` builds kind 18 with the given step. A factory with its own name cannot clash with any existing overload, and the public constructors keep their exact signatures. Every current call site compiles unchanged and gets the same fields.

A step below 1 has no sensible meaning. Zero or a negative step would go unnoticed, since the helper returns the value as it is for any step of 1 or less. The factory rejects these with an `IllegalArgumentException` that names the value. The mistake then shows up when the slider is built rather than passing unnoticed at the end of some later drag. The private constructor does not check the step, because every path into it passes 1 or goes through the factory.

The snapping itself goes into a small private static helper, `snapToStep(int value, int step)`. For a step of 1 or less it returns the value untouched, which keeps kind 18 exactly as it is for existing sliders. Otherwise it computes `Math.floorDiv(value + step / 2, step) * step`. I use integer arithmetic rather than `Math.round` on a float quotient so there is no float conversion of the value. `floorDiv` also rounds consistently on both sides of zero, which plain integer division would not do because it truncates toward zero.

Here are a few values worked through for a step of 5, where half a step is 2. A drag released at a rounded value of 7 gives floorDiv(9, 5) = 1, so the action gets 5. A value of 8 gives floorDiv(10, 5) = 2, so the action gets 10. Under the current lines those would arrive as 7 and 8. For a step of 10, where half a step is 5, a value of 5 gives floorDiv(10, 10) = 1 and therefore 10, so an exact half snaps upward.

Negative values behave the same way. With a step of 5, -7 gives floorDiv(-5, 5) = -1, or -5, and -8 gives floorDiv(-6, 5) = -2, or -10. These match the positive cases by symmetry. The only exact ties that break upward rather than away from zero are the halves of even steps, which is acceptable for a slider.

In the `invoke` branch for kind 18, only the value passed to the action changes. The dragging flag is still cleared first. The action still receives an `Integer` and the branch still returns `Unit.INSTANCE`. The class comment's description of kind 18 says the rounded value goes to the action, which is no longer the whole story, so I extend it to say the value is snapped to the slider's step when one is given. I also document the new field and the factory. Nothing else in the file depends on the step. The other kinds never read it, so every other branch behaves as it did.

A test should pin down several cases. A lambda built with the three-argument constructor passes `db3.W(state.g())` through unchanged. A lambda from `sliderEnd` with step 5 turns 7 into 5, 8 into 10 and -8 into -10. Step 1 from the factory also leaves values alone. `sliderEnd` with step 0 or a negative step throws. In every case the dragging state ends up false. A check on the public four-argument constructor should also confirm that `step` reads 1 there.

@@ -4,7 +4,8 @@
  * Click lambdas by kind: 0 a list name in the afrouxamentos list dialog (the callback gets the
  * name); 11 the dismissal of the activation status dialog (view model, onLogoClick, observed state); 12 the schedule-alert test of the settings (asks for the notification permission first
  * where Android needs it); 13 the GPS data dialog's share (context, shown gear, the dialog's flag); 17 the semantics click of a dropdown anchor (focus, then toggle);
- * 18 the end of a drag on a whole-number settings slider (the rounded value goes to the action);
+ * 18 the end of a drag on a whole-number settings slider (the rounded value, snapped to the
+ * slider's step when one is given, goes to the action);
  * 22 the menu's versions card (the drawer closes, the card opens); 23 the menu's quit (the
  * drawer closes, the exit action runs).
  */
@@ -13,23 +14,45 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The step a whole-number slider's value is snapped to when a drag ends (kind 18); 1 keeps
+     * the plain rounded value. Every other kind ignores it.
+     */
+    public final int step;
 
     public ClickLambda(Callback callback, String name, byte kind) {
         this.kind = kind;
         this.first = callback;
         this.second = name;
         this.third = null;
+        this.step = 1;
     }
 
     public ClickLambda(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, 1);
+    }
+
+    private ClickLambda(Object first, Object second, Object third, byte kind, int step) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.step = step;
     }
 
     public ClickLambda(s12 action, gj3 dragging, ey3 state) {
         this(action, dragging, state, (byte) 18);
+    }
+
+    /**
+     * The end of a drag on a whole-number settings slider whose value moves in steps: the rounded
+     * value is snapped to the nearest multiple of the step before it goes to the action.
+     */
+    public static ClickLambda sliderEnd(s12 action, gj3 dragging, ey3 state, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return new ClickLambda(action, dragging, state, (byte) 18, step);
     }
 
     @Override
@@ -88,7 +111,8 @@
             case 18: {
                 ey3 state = (ey3) this.third;
                 ((gj3) this.second).setValue(Boolean.FALSE);
-                ((s12) this.first).invoke(Integer.valueOf(db3.W(state.g())));
+                int value = snapToStep(db3.W(state.g()), this.step);
+                ((s12) this.first).invoke(Integer.valueOf(value));
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -105,4 +129,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The nearest multiple of the step to the value; a value exactly halfway between two
+     * multiples goes to the upper one. A step of 1 or less leaves the value as it is.
+     */
+    private static int snapToStep(int value, int step) {
+        if (step <= 1) {
+            return value;
+        }
+        return Math.floorDiv(value + step / 2, step) * step;
+    }
 }
